The dimension-one script keeps one stage and one timer for everybody, but nearly every stage change only talks to whichever player happened to trigger it. With two or more players in the dimension, the others miss quest text and voice lines. They keep the flint and steel, and the campfires near them stay lit. At the anomaly finale they are never frozen, released or sent on to the next dimension. The shared story should reach every player in the dimension at each transition, so a group plays through it together. Solo play should stay exactly as it is.

The tick handler runs once per player per server tick, and every player reads and writes the same ModWorldData from the overworld. The javadoc on onPlayerTick already states the consequence: a stage change made while handling one player is visible to players handled later in the same tick. Beats that only read the timer, such as stage 6 at timer 40 and 220, therefore reach everyone. Beats that also change the stage reach only the player whose pass makes the change. Every later player arrives on the new stage with the timer at 0 and misses the beat that caused the change.

Take two players, A handled before B, at stage 1 with the timer reaching 360. Today A gets the "Chop some wood" line and the quest "Quest: Chop 8 logs (0/8)". Then A's pass sets the stage to 3 and the timer to 0. B's pass runs case 3 with timer 0, where 0 % 180 is not 90 and 0 % 320 is not 160, so B gets no line and no quest at all. The same shape repeats at the coal find, at stage 6 timer 380, at stage 7 timer 380 and at the stage 8 contact. In the event handlers it is worse. onBlockBreak increments the shared questLogs but sends the count only to the breaker, so if B breaks the fifth log, only B sees 5/8. onBlockPlace sends the completion packet and the "Good... Now listen." line only to whoever placed the campfire.

Stage 10 is the worst case. The spawn block is gated on data.dim1Timer == 1 && !data.anomalyStarted, and the slowness and mining-fatigue effects sit inside that gate. Only A is frozen, because by B's pass anomalyStarted is already true. Later, when the anomaly comes within 5 of A, A's pass sets stage 11, strips A's effects, sends SyncEventPacket(17) to A and queues the two ServerTasks for A alone. B is never queued for DimensionTravel.go to DIMENSION_TWO and stays behind. The boundary block only covers stages 1 to 10, and there is no case for 11, so B is left in a dimension with nothing left to do.

The fix follows from that comment in the javadoc. Whichever player's pass performs a transition also delivers that transition to every player currently in the dimension. I considered the opposite approach: making later players "catch up" by remembering the last transition and replaying it on their own pass. That would need extra saved state such as the previous stage or a per-player marker. It would also touch the stored format of ModWorldData, which the saved data relies on. Broadcasting at the moment of change needs no new state, and it keeps the single shared timer exactly as it is.

To enumerate players I use the level itself. In onPlayerTick, `level` is the player's ServerLevel and has already been checked to be DIMENSION_ONE. In onBlockBreak and onBlockPlace I cast player.m_9236_() the same way the file already does. ServerLevel.m_6907_() gives that level's players, and I copy it into a new ArrayList so that nothing done inside a loop can disturb the iteration. On top of that I add small helpers: one to send a WeW line to everyone through the existing per-player sendWeW, so each player still gets text and voice in their own language; one to send a text QuestUpdatePacket to everyone; and one to send a SyncEventPacket id to everyone. This needs imports for java.util.ArrayList and java.util.List.

Not everything should be broadcast. The boundary warning, the fall guard and both jumpscares are personal and stay that way. The single Items.f_42409_ goes only to the player who found the coal, because a reward per player would change the quest. The shard is guarded by shards[1] and handed out once per saved data, so it still goes only to the player the anomaly reached, together with the "Take this..." line, which would be odd for anyone who receives nothing. Positional world sounds played with a null player are already heard by anyone nearby, so the stage 8 contact sound stays at the touching player. transformAllBlocks rewrites a fixed box around column (0, 0) and stays a single call.

At stage 6 timer 380 everything is per player. For each player in the dimension I put out campfires in the 18-block box around that player's block, strip the flint and steel from that player's inventory, send the "Something's wrong..." line and play the block sound at that player. Boxes around players standing together overlap, but extinguishNearbyCampfires only writes blocks whose lit property is still true, so a second pass over the same area changes nothing. For a single player the order of these four steps matches today's.

For the stage 10 spawn, I keep the effects tied to the moment the anomaly actually spawns, but apply them to every player in the dimension inside that same gated block. I deliberately do not apply them to anyone who happens to be at timer 1, because a stale anomalyStarted flag would then freeze players with 999999-tick effects and no anomaly to release them.

For the ending I split the work into two loops around the shard block. This keeps a lone player's order the same: effects removed and packet 17 sent, then the shard and its line, then the tasks queued. Each loop iteration queues its own pair of ServerTasks. The enhanced-for variable is effectively final, so each lambda captures its own player and checks m_6084_ on it, as the old lambdas did on the single player. I also add `data.dim1Stage == 10` to the dist < 5 test. With a second anomaly inside the 50-sized box, the forEach would otherwise run the ending again on the same pass, and now that would queue every player's travel twice.

The 360 example under the new lines works like this. A's pass sends the "Chop some wood" line and the 0/8 quest to both A and B, then moves to stage 3. B's pass finds nothing further, which is now correct because B already has both. For the log quest, if B breaks the fifth log, both A and B receive "Quest: Chop 8 logs (5/8)". On the eighth, both receive 8/8 followed by the coal line and quest. The Russian line "Молодцы" is already plural, so the script was written with a group in mind. At the finale, when the anomaly reaches A, both A and B have their effects removed and get packet 17. A gets the shard and its line. Both get "...We're leaving. Now." 65 ticks later and travel at 130 ticks if they are still alive.

Several comments become false and need rewording. The javadoc on onPlayerTick should say that transitions go to all players. The stage 4 note should say the item is given to the finder and later stripped from every player. The stage 6 scan note should describe one box per player. The stage 10 spawn note should say the effects cover everyone at spawn time. The note on the scheduled tasks claimed they are queued only once; now they are queued once per player. The log-count note in onBlockBreak should say everyone sees the count.

Some edge cases remain. A player who enters the dimension after a transition still misses that transition's message, as today; replaying it would need the state I chose not to add. Players in other dimensions are never addressed, because the list comes from the DIMENSION_ONE level. With one player, every message, packet, item change and scheduled task is the same as before, in the same order.

A test with two fake players should pin down several things. Both receive the 0/8 quest at stage 1 timer 360. Both lose Items.f_42409_ at stage 6 timer 380. Both receive the log count when only one breaks. Both are frozen at the anomaly spawn and both are queued for DIMENSION_TWO exactly once, even with two anomalies in range. The shard is given exactly once, to the reached player. A single-player run should produce an identical packet sequence to today's.

@@ -49,6 +49,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "argmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Dim1Events {
 
@@ -76,7 +79,9 @@
      * Called for every player on every tick. Everything after the filters reads and writes the
      * single shared ModWorldData. A beat keyed to a timer value therefore runs once for each
      * player handled in that server tick, and a stage change made while handling one player is
-     * already visible to players handled later in the same tick.
+     * already visible to players handled later in the same tick. Those later players never see
+     * the beat that caused the change, so every transition delivers its line, quest text and
+     * effects to all players in this dimension at once.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -165,18 +170,19 @@
                             SoundEvents.f_12614_, SoundSource.HOSTILE, 0.9f, 0.4f);
                 }
                 if (data.dim1Timer == 360) {
-                    sendWeW(player,
+                    // Only the first player handled this tick sees timer 360 on stage 1, so the
+                    // line and the quest go to everyone in the dimension from here.
+                    sendWeWAll(level,
                             "Наруби досок. Нужно развести костёр. Здесь слишком тихо... мне это не нравится.",
                             "Chop some wood. We need a campfire. It's too quiet here... I don't like it.",
                             ModSounds.WEW_D5.get(),
                             ModSounds.WEW_D4E.get()
                     );
                     // The counter starts at 0/8. onBlockBreak sends the updated count for each
-                    // counted log.
-                    ModMessages.sendToPlayer(new QuestUpdatePacket(
-                                    "Квест: Наруби 8 брёвен (0/8)",
-                                    "Quest: Chop 8 logs (0/8)"),
-                            player);
+                    // counted log to every player here.
+                    sendQuestAll(level,
+                            "Квест: Наруби 8 брёвен (0/8)",
+                            "Quest: Chop 8 logs (0/8)");
                     // Stage 2 is skipped. onBlockBreak only counts logs while the stage equals 3.
                     data.dim1Stage = 3;
                     data.dim1Timer = 0;
@@ -231,18 +237,20 @@
                     if (hasCoal) {
                         data.questCoalDone = true;
                         data.m_77762_();
-                        sendWeW(player,
+                        // The coal counts for the whole group, so everyone here hears the line
+                        // and gets the new quest.
+                        sendWeWAll(level,
                                 "Отлично. Теперь сделай костёр и зажги его.",
                                 "Perfect. Now place a campfire and light it.",
                                 ModSounds.WEW_D7.get(),
                                 ModSounds.WEW_D7E.get()
                         );
-                        ModMessages.sendToPlayer(new QuestUpdatePacket(
-                                        "Квест: Сделай и зажги костёр",
-                                        "Quest: Place and light a campfire"),
-                                player);
-                        // Gives one Items.f_42409_. removeFlintAndSteel later strips that same
-                        // item type at stage 6, timer 380.
+                        sendQuestAll(level,
+                                "Квест: Сделай и зажги костёр",
+                                "Quest: Place and light a campfire");
+                        // Gives one Items.f_42409_ to the player who found the coal.
+                        // removeFlintAndSteel later strips that same item type from every player
+                        // here at stage 6, timer 380.
                         player.m_36356_(new ItemStack(Items.f_42409_));
                         // Stage 5 has no tick branch. Only onBlockPlace moves it on to 6.
                         data.dim1Stage = 5;
@@ -272,18 +280,23 @@
                     );
                 }
                 if (data.dim1Timer == 380) {
-                    // Scans 18 blocks each way on X and Z and 3 each way on Y around the player's
-                    // block. That is 37 × 7 × 37 = 9583 positions.
-                    extinguishNearbyCampfires(level, player.m_20183_(), 18);
-                    removeFlintAndSteel(player);
-                    sendWeW(player,
-                            "Что-то не так...",
-                            "Something's wrong...",
-                            ModSounds.WEW_D11.get(),
-                            ModSounds.WEW_D11E.get()
-                    );
-                    level.m_5594_(null, player.m_20183_(),
-                            SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0f, 0.8f);
+                    // Later players in this tick already see stage 7, so the campfires around
+                    // every player here are put out and every player loses the item. Each scan
+                    // covers 18 blocks each way on X and Z and 3 each way on Y around that
+                    // player's block: 37 × 7 × 37 = 9583 positions. Overlapping boxes only find
+                    // campfires that are already out.
+                    for (ServerPlayer p : dim1Players(level)) {
+                        extinguishNearbyCampfires(level, p.m_20183_(), 18);
+                        removeFlintAndSteel(p);
+                        sendWeW(p,
+                                "Что-то не так...",
+                                "Something's wrong...",
+                                ModSounds.WEW_D11.get(),
+                                ModSounds.WEW_D11E.get()
+                        );
+                        level.m_5594_(null, p.m_20183_(),
+                                SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0f, 0.8f);
+                    }
                     data.dim1Stage = 7;
                     data.dim1Timer = 0;
                     data.m_77762_();
@@ -320,7 +333,7 @@
                         level.m_7967_(dark);
                         data.darkSteveSpawned = true;
                         data.m_77762_();
-                        sendWeW(player,
+                        sendWeWAll(level,
                                 "Это всё мне очень не нравится... Не уходи далеко от костра.",
                                 "I really don't like this... Don't go far from the campfire.",
                                 ModSounds.WEW_D12.get(),
@@ -339,7 +352,9 @@
                 // in range, each one runs the body and the end state is the same.
                 level.m_45976_(DarkSteveEntity.class,
                         player.m_20191_().m_82400_(3.5)).forEach(ds -> {
-                    ModMessages.sendToPlayer(new SyncEventPacket(17), player);
+                    // Players handled later in this tick are already on stage 9, so the contact
+                    // event goes to everyone here. The sound stays at the touching player.
+                    sendEventAll(level, 17);
                     level.m_5594_(null, player.m_20183_(),
                             SoundEvents.f_215771_, SoundSource.HOSTILE, 1.1f, 0.7f);
                     // Removing the entity here means the next tick, already on stage 9, finds
@@ -375,8 +390,9 @@
             }
 
             case 10 -> {
-                // The anomaly is spawned once, on the first tick of stage 10. The 999999-tick
-                // effects hold the player in place until the anomaly comes within 5 blocks.
+                // The anomaly is spawned once, on the first tick of stage 10. At that moment the
+                // 999999-tick effects go to every player here and hold them in place until the
+                // anomaly comes within 5 blocks of one of them.
                 if (data.dim1Timer == 1 && !data.anomalyStarted) {
                     // The anomaly is placed 28 blocks along the opposite of the vector used for
                     // the stage-7 spawn. For yaw 0 this gives ax = x and az = z - 28. Its yaw
@@ -390,8 +406,12 @@
                     level.m_7967_(anomaly);
                     data.anomalyStarted = true;
                     data.m_77762_();
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 999999, 255, false, false));
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 999999, 128, false, false));
+                    // Later players see anomalyStarted already set, so the effects are applied
+                    // to all of them here, together with the spawn.
+                    for (ServerPlayer p : dim1Players(level)) {
+                        p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 999999, 255, false, false));
+                        p.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 999999, 128, false, false));
+                    }
                 }
 
                 // On every tick, each AnomalyEntity within the 50-sized box around the player is
@@ -428,15 +448,21 @@
                         );
                     }
                     // Unlike the other stage changes, the timer is not reset for stage 11. There
-                    // is no case for 11, so nothing here reads the timer afterwards.
-                    if (dist < 5) {
+                    // is no case for 11, so nothing here reads the timer afterwards. The stage
+                    // test keeps a second anomaly in range from running the ending again in the
+                    // same forEach.
+                    if (dist < 5 && data.dim1Stage == 10) {
                         data.dim1Stage = 11;
                         data.m_77762_();
-                        player.m_21195_(MobEffects.f_19597_);
-                        player.m_21195_(MobEffects.f_19603_);
-                        ModMessages.sendToPlayer(new SyncEventPacket(17), player);
+                        // Players handled later in this tick are already on stage 11 and never
+                        // reach this point, so every player here is released and flashed now.
+                        for (ServerPlayer p : dim1Players(level)) {
+                            p.m_21195_(MobEffects.f_19597_);
+                            p.m_21195_(MobEffects.f_19603_);
+                            ModMessages.sendToPlayer(new SyncEventPacket(17), p);
+                        }
                         // shards[1] records that this shard was given, so it is handed out at most
-                        // once per saved data.
+                        // once per saved data, to the player the anomaly reached.
                         if (!data.shards[1]) {
                             data.shards[1] = true;
                             data.m_77762_();
@@ -449,31 +475,34 @@
                             );
                         }
                         // Stage 11 is set just above, so case 10 is not entered again and these
-                        // two tasks are queued only once. Both delays count from the server tick
-                        // count at scheduling: 65 ticks for the line, 130 ticks for the travel.
-                        // Реплика через 65 тиков (3.25 сек)
-                        ServerTasks.at(player.m_20194_(),
-                                player.m_20194_().m_129921_() + 65, () -> {
-                            // The lambda holds the player object from scheduling time. It checks
-                            // m_6084_ on that object when it finally runs, 65 ticks later.
-                            if (player.m_6084_()) {
-                                sendWeW(player,
-                                        "...Мы уходим. Сейчас.",
-                                        "...We're leaving. Now.",
-                                        ModSounds.WEW_D14.get(),
-                                        ModSounds.WEW_D14E.get()
-                                );
-                            }
-                        });
-                        // Телепорт через 130 тиков = 6.5 сек
-                        ServerTasks.at(player.m_20194_(),
-                                player.m_20194_().m_129921_() + 130, () -> {
-                            // The same check guards the travel to DIMENSION_TWO, which runs 130
-                            // ticks after scheduling.
-                            if (player.m_6084_()) {
-                                DimensionTravel.go(player, Argmod.DIMENSION_TWO, 2);
-                            }
-                        });
+                        // two tasks are queued once for each player in the dimension. Both delays
+                        // count from the server tick count at scheduling: 65 ticks for the line,
+                        // 130 ticks for the travel.
+                        for (ServerPlayer p : dim1Players(level)) {
+                            // Реплика через 65 тиков (3.25 сек)
+                            ServerTasks.at(p.m_20194_(),
+                                    p.m_20194_().m_129921_() + 65, () -> {
+                                // Each lambda holds its own player object from scheduling time.
+                                // It checks m_6084_ on that object when it runs, 65 ticks later.
+                                if (p.m_6084_()) {
+                                    sendWeW(p,
+                                            "...Мы уходим. Сейчас.",
+                                            "...We're leaving. Now.",
+                                            ModSounds.WEW_D14.get(),
+                                            ModSounds.WEW_D14E.get()
+                                    );
+                                }
+                            });
+                            // Телепорт через 130 тиков = 6.5 сек
+                            ServerTasks.at(p.m_20194_(),
+                                    p.m_20194_().m_129921_() + 130, () -> {
+                                // The same check guards the travel to DIMENSION_TWO, which runs
+                                // 130 ticks after scheduling.
+                                if (p.m_6084_()) {
+                                    DimensionTravel.go(p, Argmod.DIMENSION_TWO, 2);
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -536,25 +565,24 @@
                         SoundEvents.f_215778_, SoundSource.HOSTILE, 1.0f, 0.75f);
             }
 
-            // The count is sent before the threshold check, so on the eighth log the player sees
-            // 8/8 first and then the coal quest.
-            ModMessages.sendToPlayer(new QuestUpdatePacket(
-                            "Квест: Наруби 8 брёвен (" + data.questLogs + "/8)",
-                            "Quest: Chop 8 logs (" + data.questLogs + "/8)"),
-                    player);
+            // The log count is shared, so the count goes to every player here. It is sent before
+            // the threshold check, so on the eighth log everyone sees 8/8 first and then the coal
+            // quest.
+            sendQuestAll(level,
+                    "Квест: Наруби 8 брёвен (" + data.questLogs + "/8)",
+                    "Quest: Chop 8 logs (" + data.questLogs + "/8)");
             // After the move to stage 4, later log breaks are no longer counted, so this block
             // runs once per pass through stage 3.
             if (data.questLogs >= 8) {
-                sendWeW(player,
+                sendWeWAll(level,
                         "Молодцы. Теперь найди уголь в домах.",
                         "Good. Now find coal in the houses.",
                         ModSounds.WEW_D6.get(),
                         ModSounds.WEW_D6E.get()
                 );
-                ModMessages.sendToPlayer(new QuestUpdatePacket(
-                                "Квест: Найди уголь в домах",
-                                "Quest: Find coal in the houses"),
-                        player);
+                sendQuestAll(level,
+                        "Квест: Найди уголь в домах",
+                        "Quest: Find coal in the houses");
                 data.dim1Stage = 4;
                 data.dim1Timer = 0;
                 data.m_77762_();
@@ -616,9 +644,13 @@
             data.dim1Stage = 6;
             data.dim1Timer = 0;
             data.m_77762_();
-            // Here the QuestUpdatePacket constructor takes a boolean instead of quest text.
-            ModMessages.sendToPlayer(new QuestUpdatePacket(true), player);
-            sendWeW(player,
+            // Here the QuestUpdatePacket constructor takes a boolean instead of quest text. The
+            // campfire counts for everyone, so every player here gets it and the line.
+            ServerLevel level = (ServerLevel) player.m_9236_();
+            for (ServerPlayer p : dim1Players(level)) {
+                ModMessages.sendToPlayer(new QuestUpdatePacket(true), p);
+            }
+            sendWeWAll(level,
                     "Хорошо... Теперь слушай.",
                     "Good... Now listen.",
                     ModSounds.WEW_D8.get(),
@@ -666,6 +698,36 @@
             // voiceId returns 0 for a sound that is not in its table, and then no packet is sent.
             int id = voiceId(voice);
             if (id > 0) ModMessages.sendToPlayer(new SyncEventPacket(id), player);
+        }
+    }
+
+    /**
+     * A copy of the players currently in the given level. Stage changes go through this so that
+     * players handled later in the same tick, who no longer see the old stage, still get the
+     * shared line, quest text and effects.
+     */
+    private static List<ServerPlayer> dim1Players(ServerLevel level) {
+        return new ArrayList<>(level.m_6907_());
+    }
+
+    // Each player still gets the text and voice of their own language through sendWeW.
+    private static void sendWeWAll(ServerLevel level, String ru, String en,
+                                   SoundEvent voiceRu,
+                                   SoundEvent voiceEn) {
+        for (ServerPlayer p : dim1Players(level)) {
+            sendWeW(p, ru, en, voiceRu, voiceEn);
+        }
+    }
+
+    private static void sendQuestAll(ServerLevel level, String ru, String en) {
+        for (ServerPlayer p : dim1Players(level)) {
+            ModMessages.sendToPlayer(new QuestUpdatePacket(ru, en), p);
+        }
+    }
+
+    private static void sendEventAll(ServerLevel level, int id) {
+        for (ServerPlayer p : dim1Players(level)) {
+            ModMessages.sendToPlayer(new SyncEventPacket(id), p);
         }
     }
 
